A forecast day is rejected whole when its JSON leaves out one of the TotalLiquid, Rain, Snow or Ice objects in the Day or Night block, or gives it as null. Reading back a stored row fails the same way when one of those eight amounts is null in the database.

One missing precipitation figure should not cost the user the rest of the day. Such a day should load, with the missing amount marked by the usual NULL_DOUBLE value, in millimeters, and not passed off as zero. An amount of the wrong type, and any other missing block, must still be an error.

The JSON constructor reads each precipitation amount in two steps. It calls getJSONObject on the Day or Night block for TotalLiquid, Rain, Snow and Ice, then hands the result to UnitType. getJSONObject throws JSONException when the key is absent, when it holds JSON null, and when it holds something that is not an object. So any one of eight small objects can stop the whole day from being built.

That strictness makes sense for the parts that define a day, but precipitation is different. A day with no snow in it is an ordinary day, and a response that omits Snow or sends null for it still carries a good wind reading, phrases and cloud cover. Throwing all of that away because one amount has nothing to say is a poor trade.

The cursor constructor has the matching weakness. It reads the same eight amounts with getDouble followed by `!!`, so a null column ends in a NullPointerException. DetailedDailyForecastORM builds its models straight from this constructor, so one such row makes that build call fail. Loosening only the JSON side would leave a day that can be parsed but perhaps not read back, so I want both ends to agree on what a missing amount looks like.

The first question is what value stands for missing. Zero is tempting for rain and snow, but it is a claim: zero millimeters says the forecast expects none, while an absent object says nothing. NULL_DOUBLE is the marker the model already falls back on for HoursOfSun when it reads a row, so I use it here too. Anyone who already checks for that marker has nothing new to learn.

The second question is the unit. Normally the JSON object brings its own unit and UnitType takes it from there. A missing object brings none, so I have to pick one, and millimeters is the only sensible choice because the cursor constructor tags all of these columns MILLIMETER. Picking another unit would probably send the marker through a real conversion on its way to the database and turn it into an arbitrary number.

I considered optJSONObject, which is shorter. It returns null for an absent key, but it also returns null when the key holds a string or a number. That would hide malformed data behind the same marker as missing data. Checking isNull first and then calling getJSONObject keeps the two apart: absent and JSON null become a missing amount, and a wrong type still throws JSONException as it does now.

I also considered wrapping the reads in a try/catch for JSONException. It has the same flaw, since the catch cannot tell a missing object from a malformed one, and it could swallow an exception raised while UnitType parses an object that is present. The explicit check is narrower and says what it means.

Take a day whose Day block has a TotalLiquid and a Rain object for 2.4 mm each, and no Snow key. Today the first two are read, then `jsonDay.getJSONObject("Snow")` throws and no model exists. With the new reading, isNull is true for Snow, the local becomes null, and DaySnowFall is a UnitType of NULL_DOUBLE in MILLIMETER. DayTotalLiquid and DayRainFall are still built from their own objects, and parsing goes on to Ice.

Now suppose the same block holds the bare number 0 under Ice. isNull is false because there is a real value, so getJSONObject is called and throws, just as it does today. For a stored row with 2.4 in the total liquid column and null in the snow fall column, the present code builds the first amount and then fails on the `!!` for the second. Afterwards the first is still 2.4 tagged MILLIMETER and the second is NULL_DOUBLE with the same tag.

I keep the scope to precipitation on purpose. Temperatures and wind are what a forecast day is for, and a day without them is closer to broken than to incomplete, so their null columns should keep failing. The Day and Night blocks themselves stay required too. If Night is missing altogether there are no phrases or wind either, and a model filled with markers would help nobody.

Nor do I try to work a missing figure out from the others. TotalLiquid might look like something to rebuild from Rain, Snow and Ice, but nothing in these lines says how a snow depth relates to its liquid, and a guessed total would be indistinguishable from a reported one. Each of the eight amounts is judged on its own.

Two things outside this code still have to be checked. Writing goes through tryConversionTo, and I expect that asking a millimeter amount for millimeters hands the number back unchanged, since amounts rebuilt from a row already depend on that when they are saved again. If it does return null, the cursor side now accepts that as well. Screens that show these amounts should probably test for NULL_DOUBLE before formatting or converting them, because until now a missing amount never got that far.

For structure, I keep the existing json locals, which are already declared nullable, and add small private helpers: one that fetches an optional object, one that turns it into an amount, and one that does the same from a cursor column. Day and Night then share the rule for what missing means. The helpers read no property of the model, so calling them while a constructor is still assigning values is safe. Several comments state that every nested block is required, that a null liquid column fails the construction, or that no unit is ever chosen during parsing, and those have to follow the new behavior.

A test should parse a day without Snow and one with Ice set to JSON null, in Day and in Night, and check for NULL_DOUBLE in millimeters while the neighbouring amounts keep their values. It should pin that a number or string in place of one of these objects still throws JSONException, and that a missing Wind object does too. On the cursor side, a row with a null snow fall should build, a row with a null temperature should still fail, and a parsed day with a missing amount should survive a write and a read.

@@ -2,7 +2,8 @@
  * Holds one forecast day for a location and moves it between three forms: a nested JSON object, a
  * database cursor row, and the ContentValues used to write that row. The JSON constructor walks
  * fixed nested blocks (Sun, Moon, Temperature, RealFeel, DegreeDaySummary, Day, Night) and wraps
- * each measured amount in a UnitType, choosing no unit itself. The contentValues getter converts
+ * each measured amount in a UnitType, choosing a unit itself only for a precipitation amount that
+ * the JSON leaves out, which becomes NULL_DOUBLE millimeters. The contentValues getter converts
  * each measured amount to one fixed unit per column. The cursor constructor reads those columns
  * back tagged with the same units, so the conversions and the tags must change together. Column
  * names come from DetailedDailyForecastORM, and a few of them also serve as JSON keys.
@@ -126,8 +127,10 @@
     val NightCloudCover: Int
 
     /**
-     * Parses one forecast day. A JSONException from any missing or non-object nested block
-     * propagates to the caller, so no model is created from a partial object.
+     * Parses one forecast day. The TotalLiquid, Rain, Snow and Ice objects of the Day and Night
+     * blocks may be absent or JSON null, and such an amount becomes NULL_DOUBLE millimeters. Any
+     * other missing nested block, and any block that holds something other than an object, raises
+     * a JSONException that propagates to the caller, so no model is created from it.
      */
     @Throws(JSONException::class)
     constructor(locationKey: Long, json: JSONObject) {
@@ -139,8 +142,9 @@
         this.EpochDate = getLong(json, DetailedDailyForecastORM.COL_EPOCH_DATE)
 
         // getJSONObject throws JSONException when the key is absent or does not hold an object.
-        // That makes the Sun block, and every nested block read below, required even though these
-        // locals are declared nullable.
+        // That makes the Sun block, and every nested block read this way below, required even
+        // though these locals are declared nullable. Only the precipitation amounts are read
+        // through getOptionalObject, which allows them to be missing.
         var jsonSun: JSONObject?
 
         jsonSun = json.getJSONObject("Sun")
@@ -209,8 +213,8 @@
         this.DegreeDayCooling = UnitType(jsonCooling)
 
         // The Day block nests its own objects. Wind and WindGust each hold a Speed object and a
-        // Direction object whose Degrees field is an Int, and TotalLiquid, Rain, Snow and Ice are
-        // each passed to UnitType.
+        // Direction object whose Degrees field is an Int. TotalLiquid, Rain, Snow and Ice are each
+        // turned into a UnitType, and each of them may be missing.
         var jsonDay: JSONObject?
         var jsonWind: JSONObject?
         var jsonWindSpeed: JSONObject?
@@ -255,14 +259,16 @@
 
         // The Rain, Snow and Ice objects fill the *Fall properties, which keeps those names apart
         // from the DayRain, DaySnow and DayIce probability Ints.
-        jsonTotalLiquid = jsonDay.getJSONObject("TotalLiquid")
-        this.DayTotalLiquid = UnitType(jsonTotalLiquid)
-        jsonRain = jsonDay.getJSONObject("Rain")
-        this.DayRainFall = UnitType(jsonRain)
-        jsonSnow = jsonDay.getJSONObject("Snow")
-        this.DaySnowFall = UnitType(jsonSnow)
-        jsonIce = jsonDay.getJSONObject("Ice")
-        this.DayIceFall = UnitType(jsonIce)
+        // A missing object leaves its local null, and the amount is then marked as unknown rather
+        // than as zero.
+        jsonTotalLiquid = getOptionalObject(jsonDay, "TotalLiquid")
+        this.DayTotalLiquid = getPrecipitationAmount(jsonTotalLiquid)
+        jsonRain = getOptionalObject(jsonDay, "Rain")
+        this.DayRainFall = getPrecipitationAmount(jsonRain)
+        jsonSnow = getOptionalObject(jsonDay, "Snow")
+        this.DaySnowFall = getPrecipitationAmount(jsonSnow)
+        jsonIce = getOptionalObject(jsonDay, "Ice")
+        this.DayIceFall = getPrecipitationAmount(jsonIce)
 
         // These three are direct fields of the Day block. Each reads only jsonDay, so their place
         // after the nested objects has no effect on the result.
@@ -308,14 +314,14 @@
         jsonNightWindGustDirection = jsonNightWindGust.getJSONObject("Direction")
         this.NightWindGustDirection = getInt(jsonNightWindGustDirection, "Degrees")
 
-        jsonNightTotalLiquid = jsonNight.getJSONObject("TotalLiquid")
-        this.NightTotalLiquid = UnitType(jsonNightTotalLiquid)
-        jsonNightRain = jsonNight.getJSONObject("Rain")
-        this.NightRainFall = UnitType(jsonNightRain)
-        jsonNightSnow = jsonNight.getJSONObject("Snow")
-        this.NightSnowFall = UnitType(jsonNightSnow)
-        jsonNightIce = jsonNight.getJSONObject("Ice")
-        this.NightIceFall = UnitType(jsonNightIce)
+        jsonNightTotalLiquid = getOptionalObject(jsonNight, "TotalLiquid")
+        this.NightTotalLiquid = getPrecipitationAmount(jsonNightTotalLiquid)
+        jsonNightRain = getOptionalObject(jsonNight, "Rain")
+        this.NightRainFall = getPrecipitationAmount(jsonNightRain)
+        jsonNightSnow = getOptionalObject(jsonNight, "Snow")
+        this.NightSnowFall = getPrecipitationAmount(jsonNightSnow)
+        jsonNightIce = getOptionalObject(jsonNight, "Ice")
+        this.NightIceFall = getPrecipitationAmount(jsonNightIce)
 
         this.NightHoursOfPrecipitation = getInt(jsonNight, "HoursOfPrecipitation")
         this.NightHoursOfRain = getInt(jsonNight, "HoursOfRain")
@@ -338,8 +344,9 @@
         this.MoonPhase = getString(cursor, DetailedDailyForecastORM.COL_MOON_PHASE) ?: NULL_STRING
         this.MoonAge = getInt(cursor, DetailedDailyForecastORM.COL_MOON_AGE)
         // `!!` throws NullPointerException when getDouble yields null. A row with a null
-        // temperature, real-feel, degree-day, wind or liquid column therefore fails the whole
-        // construction rather than taking a default; only HoursOfSun has a fallback.
+        // temperature, real-feel, degree-day or wind column therefore fails the whole construction
+        // rather than taking a default; only HoursOfSun and the precipitation amounts have a
+        // fallback.
         val temperatureMin = getDouble(cursor, DetailedDailyForecastORM.COL_TEMPERATURE_MIN)!!
         // Tagged as Celsius because contentValues wrote this column through
         // tryConversionTo(UnitType.CELSIUS). A JSON maximum in any unit is stored as its Celsius
@@ -388,16 +395,12 @@
         this.DayWindGust = UnitType(dayWindGust, UnitType.KILOMETERS_PER_HOUR)
         this.DayWindGustDirection = getInt(cursor, DetailedDailyForecastORM.COL_DAY_WIND_GUST_DIRECTION)
         // The liquid total and the rain, snow and ice falls are all tagged MILLIMETER, the unit
-        // they were converted to on write.
-        val dayTotalLiquid = getDouble(cursor, DetailedDailyForecastORM.COL_DAY_TOTAL_LIQUID)!!
-        this.DayTotalLiquid = UnitType(dayTotalLiquid, UnitType.MILLIMETER)
-
-        val dayRainFall = getDouble(cursor, DetailedDailyForecastORM.COL_DAY_RAIN_FALL)!!
-        this.DayRainFall = UnitType(dayRainFall, UnitType.MILLIMETER)
-        val daySnowFall = getDouble(cursor, DetailedDailyForecastORM.COL_DAY_SNOW_FALL)!!
-        this.DaySnowFall = UnitType(daySnowFall, UnitType.MILLIMETER)
-        val dayIceFall = getDouble(cursor, DetailedDailyForecastORM.COL_DAY_ICE_FALL)!!
-        this.DayIceFall = UnitType(dayIceFall, UnitType.MILLIMETER)
+        // they were converted to on write. A null column becomes NULL_DOUBLE, the same marker the
+        // JSON constructor uses for a missing amount.
+        this.DayTotalLiquid = getPrecipitationAmount(cursor, DetailedDailyForecastORM.COL_DAY_TOTAL_LIQUID)
+        this.DayRainFall = getPrecipitationAmount(cursor, DetailedDailyForecastORM.COL_DAY_RAIN_FALL)
+        this.DaySnowFall = getPrecipitationAmount(cursor, DetailedDailyForecastORM.COL_DAY_SNOW_FALL)
+        this.DayIceFall = getPrecipitationAmount(cursor, DetailedDailyForecastORM.COL_DAY_ICE_FALL)
         this.DayHoursOfPrecipitation = getInt(cursor, DetailedDailyForecastORM.COL_DAY_HOURS_PRECIP)
         this.DayHoursOfRain = getInt(cursor, DetailedDailyForecastORM.COL_DAY_HOURS_RAIN)
         this.DayCloudCover = getInt(cursor, DetailedDailyForecastORM.COL_DAY_CLOUD_COVER)
@@ -420,15 +423,10 @@
         val nightWindGust = getDouble(cursor, DetailedDailyForecastORM.COL_NIGHT_WIND_GUST)!!
         this.NightWindGust = UnitType(nightWindGust, UnitType.KILOMETERS_PER_HOUR)
         this.NightWindGustDirection = getInt(cursor, DetailedDailyForecastORM.COL_NIGHT_WIND_GUST_DIRECTION)
-        val nightTotalLiquid = getDouble(cursor, DetailedDailyForecastORM.COL_NIGHT_TOTAL_LIQUID)!!
-        this.NightTotalLiquid = UnitType(nightTotalLiquid, UnitType.MILLIMETER)
-
-        val nightRainFall = getDouble(cursor, DetailedDailyForecastORM.COL_NIGHT_RAIN_FALL)!!
-        this.NightRainFall = UnitType(nightRainFall, UnitType.MILLIMETER)
-        val nightSnowFall = getDouble(cursor, DetailedDailyForecastORM.COL_NIGHT_SNOW_FALL)!!
-        this.NightSnowFall = UnitType(nightSnowFall, UnitType.MILLIMETER)
-        val nightIceFall = getDouble(cursor, DetailedDailyForecastORM.COL_NIGHT_ICE_FALL)!!
-        this.NightIceFall = UnitType(nightIceFall, UnitType.MILLIMETER)
+        this.NightTotalLiquid = getPrecipitationAmount(cursor, DetailedDailyForecastORM.COL_NIGHT_TOTAL_LIQUID)
+        this.NightRainFall = getPrecipitationAmount(cursor, DetailedDailyForecastORM.COL_NIGHT_RAIN_FALL)
+        this.NightSnowFall = getPrecipitationAmount(cursor, DetailedDailyForecastORM.COL_NIGHT_SNOW_FALL)
+        this.NightIceFall = getPrecipitationAmount(cursor, DetailedDailyForecastORM.COL_NIGHT_ICE_FALL)
         this.NightHoursOfPrecipitation = getInt(cursor, DetailedDailyForecastORM.COL_NIGHT_HOURS_PRECIP)
         this.NightHoursOfRain = getInt(cursor, DetailedDailyForecastORM.COL_NIGHT_HOURS_RAIN)
         this.NightCloudCover = getInt(cursor, DetailedDailyForecastORM.COL_NIGHT_CLOUD_COVER)
@@ -529,4 +527,38 @@
         // Returns the map just built; reading the property again builds another one.
         return contentValues
     }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent or holds JSON null. A
+     * value of any other type is malformed rather than missing, so getJSONObject still throws
+     * JSONException for it.
+     */
+    @Throws(JSONException::class)
+    private fun getOptionalObject(json: JSONObject, key: String): JSONObject? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.getJSONObject(key)
+    }
+
+    /**
+     * Wraps a precipitation object in a UnitType. A missing object has no unit of its own, so it
+     * is tagged MILLIMETER, the unit these columns are stored in.
+     */
+    @Throws(JSONException::class)
+    private fun getPrecipitationAmount(jsonAmount: JSONObject?): UnitType {
+        if (jsonAmount == null) {
+            return UnitType(NULL_DOUBLE, UnitType.MILLIMETER)
+        }
+        return UnitType(jsonAmount)
+    }
+
+    /**
+     * Reads a precipitation column, which contentValues writes in millimeters. A null column gives
+     * the same NULL_DOUBLE amount as a missing JSON object.
+     */
+    private fun getPrecipitationAmount(cursor: Cursor, column: String): UnitType {
+        val amount = getDouble(cursor, column) ?: NULL_DOUBLE
+        return UnitType(amount, UnitType.MILLIMETER)
+    }
 }
